The filter strip only centres the chosen filter correctly when each item is exactly 60 dp wide, because that width is fixed in the scrolling code. If the item layout is made wider or narrower, the strip scrolls to the wrong place. Callers should be able to tell the toolbar the real item width so the selected filter still lands in the centre.

scrollToItem works out how far to scroll from an item width that is fixed in the code: it converts 60.0F dp to pixels with DisplayUtils.dpToPx. It then takes the item's centre as half that width plus index widths, and subtracts the current horizontal scroll offset and half of this view's width. All of that depends on the items really being 60 dp wide. The view has no way to learn otherwise, so any adapter whose item layout has a different width scrolls by the wrong amount. The error also grows with the index.

I want to keep the current behaviour by default and make the width configurable. I will add a field, itemWidthDp, that starts at 60.0F, and a public setItemWidth(float widthDp) setter. scrollToItem will then pass itemWidthDp to dpToPx instead of the literal. Another option is to measure a child view through layoutManager. But the target item is often off screen and has not been laid out, and the list may have no children yet when scrollToItem runs, so the result would be unreliable. An explicit setting is predictable and matches how the toolbar is already configured through setters.

The setter ignores values of zero or less, because those would put every item centre at zero or below and make the scroll meaningless. The existing caller in the image render activity never calls the new setter, so it keeps the 60 dp behaviour exactly. The comment in scrollToItem that says every item is 60 dp wide must now describe the configurable width. A test should check two things: with no setter call the scroll distance is unchanged, and after setItemWidth the distance follows the new width. It should also check that setItemWidth(0) leaves the old width in place.

Take a density of 2, index 3, a scroll offset of 0 and a 720 px view. If the items are really 80 dp (160 px), the current code still assumes 120 px and scrolls 60 + 360 - 0 - 360 = 60 px. Item 3 actually spans 480 to 640 px, so its centre at 560 ends up at 500, well off the view centre at 360. After setItemWidth(80), the calculation is 80 + 480 - 0 - 360 = 200 px, which brings that centre to 360.

@@ -35,6 +35,8 @@
     //水平滚动列表
     private RecyclerView horizontalList;
     private LinearLayoutManager layoutManager;
+    //列表项宽度(dp)，用于居中滚动计算
+    private float itemWidthDp = 60.0F;
 
     //取消相关图标
     private ImageView cancelBtn;
@@ -133,13 +135,25 @@
     }
 
     /**
+     * 设置列表项宽度(dp)，用于居中滚动计算，默认60dp
+     *
+     * @param widthDp 列表项宽度，小于等于0时忽略
+     */
+    public void setItemWidth(float widthDp) {
+        if (widthDp > 0) {
+            itemWidthDp = widthDp;
+        }
+    }
+
+    /**
      * 滚动到指定的列表项，使其居中显示
      *
      * @param index 列表项索引
      */
     public void scrollToItem(int index) {
-        int itemWidth = DisplayUtils.dpToPx(context, 60.0F);
-        // Every item is taken to be 60 dp wide, converted to pixels. The item's centre is half a
+        int itemWidth = DisplayUtils.dpToPx(context, itemWidthDp);
+        // Every item is taken to be itemWidthDp wide (60 dp unless setItemWidth changed it),
+        // converted to pixels. The item's centre is half a
         // width plus index widths, and subtracting the current scroll offset and half this view's
         // width gives the distance to scroll. For example, 120 px items, index 3, offset 0 and a
         // 720 px view give 60 + 360 - 0 - 360 = 60 px to the right.
